An employee record keeps the salutation, first, middle and last names as separate fields, but there is no way to get a readable full name from them. Callers joining the parts themselves get stray spaces or the word "null". A ready, tidy display name is wanted.

Today the record stores EmpSalutation, EmpFirstName, EmpMiddleName and EmpLastName as independent Strings. The field comment says EmployeeName is its own field and is not built from those parts. Anyone who wants a display name, such as a list adapter showing employees, has to join the parts by hand. Plain concatenation turns a missing middle name into "null" and leaves doubled spaces around empty parts. For example, "Mr." + " " + EmpMiddleName with the middle name unset gives "Mr. null".

I want a small method that composes the name on demand and stores nothing. Keeping EmployeeName untouched matters because it comes from the server and may differ from the parts on purpose. Making its setter derive the value, or having the part setters rewrite it, would silently change what callers read back today. I call the method buildFullName rather than a get-prefixed name. If a bean-based serializer is ever used, a getter would probably surface as a new property, while a plain method does not change any stored or sent format.

The method trims each part and skips any that is null or blank. It joins the rest with single spaces in salutation, first, middle, last order. If no part has text, it falls back to the stored EmployeeName, which may itself be null. Consider salutation "Mr.", first "Ravi", middle null and last " Kumar " with EmployeeName "R Kumar". The new method gives "Mr. Ravi Kumar", and getEmployeeName still returns "R Kumar". With all four parts null or "  ", it returns "R Kumar". A test should pin down the skipping of null and blank parts, the trimming, the fallback, and that EmployeeName is left unchanged after the call.

The EmployeeName field comment stays true, but I extend it to point at the new method, so nobody expects the stored field to follow the parts. Nothing else in the class changes. Getters, setters and toString return what they did before.

@@ -76,7 +76,8 @@
 
     /**
      * EmployeeName is its own field, not built from EmpSalutation, EmpFirstName, EmpMiddleName and
-     * EmpLastName, so setting those parts leaves it as it was.
+     * EmpLastName, so setting those parts leaves it as it was. buildFullName composes a display
+     * name from those parts on demand without storing it.
      */
     private String EmployeeName;
 
@@ -328,6 +329,30 @@
     public void setEmployeeName(String EmployeeName)
     {
         this.EmployeeName = EmployeeName;
+    }
+
+    /**
+     * Joins EmpSalutation, EmpFirstName, EmpMiddleName and EmpLastName with single spaces,
+     * trimming each and skipping parts that are null or blank. Falls back to EmployeeName when
+     * every part is missing. The stored EmployeeName is never changed.
+     */
+    public String buildFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {EmpSalutation, EmpFirstName, EmpMiddleName, EmpLastName};
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : EmployeeName;
     }
 
     /**
